Entity capabilities lose all their state whenever Minecraft replaces an entity with a new one, for example when a player respawns or comes back from the End. The new entity gets a fresh instance, and the base class gives no way to bring the old instance's data across. Each capability would have to write its own copying. The base class should offer one supported way to copy a capability's saved state from the old instance to the new one. Death should clear the state by default, a capability should be able to keep or trim what survives, and copying between different capabilities must be refused.

Today the base class knows how to turn an instance into a tag and back. serializeNBT saves the data manager and then calls customSerializeNBT. deserializeNBT loads the data manager and then calls customDeserializeNBT. Nothing builds on that pair to move state between two live instances. When the game swaps an entity for a new object, the manager most likely attaches a brand-new capability from its factory, so the new entity starts from the defaults. For the player capability this means anything it tracks is gone after a trip through the End portal, which is clearly not intended.

The root cause is that the class describes attach, save, tick and sync, but not the clone moment. Every subclass is left to copy its own fields by hand, and each would do it slightly differently. The round trip through serializeNBT and deserializeNBT already exists and already captures exactly what the capability considers persistent. Reusing it gives one copy path that cannot drift from what is saved with the entity.

I add a copyFrom method taking the original instance, the new entity and a wasDeath flag. It serialises the original, lets the subclass trim the tag, deserialises into this instance and then fires a hook. I make it final so subclasses customise it only through the hooks and cannot accidentally skip the registry check or the death rule.

I considered having subclasses override a copy method that assigns fields directly. I reject that because the data manager's values live behind CapabilityDataManager, and save/load is the one interface to them this class already uses. Going through the tag also means customDeserializeNBT runs on a copy exactly as on a load. I update its comment to say so, since it is no longer only about restoring saved data.

Death needs its own policy. Vanilla players lose most transient state when they die but keep it on a dimension change. I add keepOnDeath(Entity), which returns false by default. A copy with wasDeath true does nothing unless the subclass opts in, while a copy with wasDeath false always proceeds. The new entity is passed so a subclass can decide from it, for instance by checking something about the level, without this class calling any game API.

Some capabilities will want to keep part of the state after death and drop the rest, such as cooldowns. filterCopiedNBT receives the tag, in the same layout serializeNBT produces, before this instance reads it. It is a no-op by default, so a subclass that does not override it copies everything. onCopied runs last with the original, the entity and the flag. A subclass can use it to adjust anything it derives from the loaded values. Both hooks are protected, like tick, because only copyFrom is meant to call them.

Next, the edge cases. Passing the same instance as original and target is harmless in practice but meaningless, so copyFrom returns false without touching anything. Passing an instance of a different capability would silently load foreign keys into this data manager. I compare getRegistryName values, which the manager already treats as the unique identity, and throw IllegalArgumentException with both names in the message. The boolean result tells the caller whether data was actually carried over. A caller could use it, for example, to decide whether to request a sync. Whether dataManager.load leaves the values dirty, so that the manager's isDirty check pushes them to the client on its own, still has to be checked. I do not claim it in the documentation. I only say the method is meant for the logical server, where the replacement entity is created.

Nothing existing changes behaviour. serializeNBT and deserializeNBT keep their order and output, so the saved format is untouched. The methods the manager and the subclasses already override keep their signatures. All new methods have defaults, so TextDisplayCapability and the other subclasses compile unchanged. I update the class javadoc to mention the replacement case next to attach, save, tick and sync.

As a concrete example, take a capability whose data manager holds a counter at 5 in the old instance, with a default of 0. Today, after the player returns from the End, the new instance reads 0 and there is no base-class way to change that. Under the new code, copyFrom(old, newPlayer, false) serialises the counter and loads it, so the new instance reads 5 and the call returns true. The same call with wasDeath true and the default keepOnDeath returns false and leaves the counter at 0. If the subclass returns true from keepOnDeath and removes the counter's key in filterCopiedNBT, the call returns true. The counter is then left as it was before the copy, assuming load skips missing keys, which still has to be checked. Calling copyFrom with an instance whose registry name differs throws before anything is read.

A test should pin down several things with a small test subclass. The value crosses over on a non-death copy, and it does not cross on a death copy by default. keepOnDeath true makes it cross. filterCopiedNBT can strip a key. onCopied fires once, only on a successful copy. A self-copy returns false. A mismatched registry name throws IllegalArgumentException. A further check that customDeserializeNBT runs during the copy keeps the updated comment honest.

Wiring copyFrom into the player clone event belongs to the manager and is a separate piece of work. This change gives that code, and any capability author, a single, well-defined operation to call.

@@ -17,6 +17,9 @@
  * Base of the mod's entity capabilities: SLCapabilityManager attaches one instance to each entity
  * that getEnableClass and canAttach accept, saves it with the entity, ticks it and syncs it to the
  * client copy.
+ * <p>
+ * When an entity is replaced by a new one, for example a player that respawns or comes back from the
+ * End, copyFrom carries the saved state of the old instance over to the new one.
  */
 public abstract class EntitySyncCapabilityBase implements INBTSerializable<CompoundTag> {
     /**
@@ -59,10 +62,21 @@
      */
     public abstract boolean canSyncWhenTick(Entity entity, Level level);
 
+    /**
+     * Whether copyFrom keeps the data when the old entity was replaced because it died; false by
+     * default, so the capability starts fresh after death. Replacements without a death always copy.
+     *
+     * @param entity the new entity that receives the data
+     */
+    public boolean keepOnDeath(Entity entity) {
+        return false;
+    }
+
     public abstract void customSerializeNBT(CompoundTag nbt);
 
     /**
-     * Runs after the saved data manager values are restored.
+     * Runs after the saved data manager values are restored, both when the entity is loaded and when
+     * copyFrom carries data over from an old instance.
      */
     public abstract void customDeserializeNBT(CompoundTag nbt);
 
@@ -73,6 +87,19 @@
     }
 
     /**
+     * Lets a subclass drop or rewrite parts of the tag that copyFrom takes from the old instance,
+     * before this instance reads it; the tag has the layout of serializeNBT.
+     */
+    protected void filterCopiedNBT(CompoundTag nbt, Entity entity, boolean wasDeath) {
+    }
+
+    /**
+     * Called after copyFrom has read the old instance's data into this one.
+     */
+    protected void onCopied(EntitySyncCapabilityBase original, Entity entity, boolean wasDeath) {
+    }
+
+    /**
      * Called each tick of the entity, on both sides.
      */
     protected void tick(Entity entity) {
@@ -80,6 +107,34 @@
 
     public CapabilityDataManager getDataManager() {
         return this.dataManager;
+    }
+
+    /**
+     * Copies the state of {@code original}, the same capability on the entity that {@code entity}
+     * replaces, into this instance. The data goes through serializeNBT and deserializeNBT, so only
+     * what is saved with the entity is carried over. Meant for the logical server, where the
+     * replacement entity is created.
+     *
+     * @param wasDeath whether the old entity was replaced because it died
+     * @return whether any data was copied
+     * @throws IllegalArgumentException if {@code original} is a different capability
+     */
+    public final boolean copyFrom(EntitySyncCapabilityBase original, Entity entity, boolean wasDeath) {
+        if (original == this) {
+            return false;
+        }
+        if (!this.getRegistryName().equals(original.getRegistryName())) {
+            throw new IllegalArgumentException("Cannot copy capability " + original.getRegistryName()
+                    + " into " + this.getRegistryName());
+        }
+        if (wasDeath && !this.keepOnDeath(entity)) {
+            return false;
+        }
+        CompoundTag nbt = original.serializeNBT();
+        this.filterCopiedNBT(nbt, entity, wasDeath);
+        this.deserializeNBT(nbt);
+        this.onCopied(original, entity, wasDeath);
+        return true;
     }
 
     @Override
